The three option rows in the options dialog are each set up by a near-identical block of about fifteen lines: find the view, apply the two-style text, load the icon and size its bounds, and attach a click handler that notifies, dismisses and tracks. Any change to how a row looks or behaves has to be repeated three times and kept in step by hand, and the option number is buried inside each handler. The row setup should be described once, with each row stated as data. What the caller sees must stay exactly the same.

Today onCreate inflates the layout, sizes the content view, and then sets up three rows one after another. Each row finds a TextView by id (j2, k2, l2), calls TextViewUtils.setTwoStyleText with a string from ResourceUtils.getString3, an empty second part, a row-specific first style (y, z, A) and the shared second style x. It then loads a drawable from the application resources, sets its bounds to 0,0,180,180, installs it as the left compound drawable, and attaches an anonymous click listener. That listener calls listener.onOptionClick with the view, a hard-coded option number 1, 2 or 3, and the current index, then dismisses the dialog, then calls SensorsDataAutoTrackHelper.trackViewOnClick. Apart from the four resource ids and the option number, the three blocks are the same.

The weakness is the repetition. A comment in the first handler says the other two rows pass 2 and 3 the same way, which is a sign that the code relies on the reader to confirm the copies match. If someone changes the icon size, the call order in the click handler, or the shared style for one row and forgets another, the rows drift apart without any compile error. The option number, which is the one thing callers depend on, sits as a bare literal deep inside each anonymous class.

I want to describe each row once as data and bind all rows through one method. A small private static nested class, OptionRow, will hold the option number, the view id, the string id, the first text style and the drawable id. A static final array, OPTION_ROWS, will list the three rows in display order with exactly the resource ids used today. onCreate will loop over that array and call a private bindOption for each row. bindOption will do what each block does now, reading the ids from the row and the option number from row.optionNumber.

I am storing the option number explicitly in each row instead of deriving it from the array position. Deriving it would save a field, but then reordering the array, for example to change which row appears first, would silently renumber the options that callers switch on. With the number stored in the row, the mapping from row to number is stated next to the resources it belongs to, and the order of the array only decides the binding order.

The icon size 180 becomes a constant, ICON_SIZE_PX. The existing comment explains that setCompoundDrawables draws with the bounds exactly as given, so the bounds are set first and the icon is 180 by 180 pixels regardless of density. That explanation moves to the constant's documentation so it stays true. I am not changing the value or scaling it by density. That would be a visible change, and this work is meant to keep the dialog looking the same. The shared second style R.style.x stays as a literal in bindOption because it is the same for every row and is not per-row data.

The click handler in bindOption keeps both the @Override and @SensorsDataInstrumented annotations and the same order: listener first, then dismiss, then the tracker. The row parameter is declared final so the anonymous class can capture it. index and listener are still read from the fields when the click fires, not captured when the row is bound. This matters because the header comment says callers chain setIndex and setListener, and with this design a call to setIndex made after the dialog is shown is still seen on the next tap.

Here is an example. A caller does setIndex(4), shows the dialog and taps the second row. Today that row's handler calls onOptionClick(v, 2, 4), dismisses and tracks. After the rewrite, the second entry of OPTION_ROWS has optionNumber 2 and view id k2, so the handler bound by bindOption calls onOptionClick(v, 2, 4) and then dismisses and tracks in the same order. If setIndex is never called, tapping the third row gives onOptionClick(v, 3, 0) both before and after, because index keeps its default of 0. In both cases each icon is drawn with bounds 0,0,180,180.

There is one edge case in the static array. This is a library module, so the R fields are probably not compile-time constants. That is fine here, because the array is only built when the class is initialised, and by then the R class is loaded. Nothing uses these ids in a switch or an annotation value, where constants would be required. The drawable is still loaded per row through the application resources with the same getDrawable call. The deprecation warning on that call is unchanged and is not my concern here.

To make the row data self-describing, I am annotating the OptionRow fields and constructor parameters with the androidx resource annotations IdRes, StringRes, StyleRes and DrawableRes. The file already imports NonNull from androidx.annotation, so these come from a library it already uses and only need new imports. With them, lint can flag a string id passed where a style is expected. That is the kind of mix-up that table-style data invites.

The public surface does not change. The constructor, setIndex, setListener, and the OptionListener interface with its onOptionClick(View, int, int) signature all stay as they are. The monitor fragment builds the dialog with OptionDialog(context) inside a run block and keeps it in a nullable field. That code compiles and behaves the same, because it only uses the public constructor and the chained setters. The window animation, the 70 percent by 50 percent sizing, and the cancel settings at the end of onCreate are not touched.

The comments that the rewrite makes obsolete go away with the blocks that held them. The note that the other rows pass 2 and 3 the same way is replaced by documentation on OPTION_ROWS and bindOption. The bounds comment becomes the constant's documentation. The class-level comments still hold as written: there are three options, the numbers reported are 1 to 3, and each click notifies, dismisses and tracks in that order.

A test should show the dialog, set an index, and tap each of the three rows in turn. It should check that the listener receives option numbers 1, 2 and 3 for j2, k2 and l2 respectively, with the index that was set. It should also check that the dialog is dismissed after each tap and that every row's left compound drawable has bounds of 180 by 180. A second case should call setIndex after the dialog is shown and check that the new value arrives, so that reading the fields at click time stays protected.

@@ -15,7 +15,11 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
+import androidx.annotation.StyleRes;
 
 import app.app.AppBuildInfo;
 import app.ui2.ResourceUtils;
@@ -30,6 +34,20 @@
  * Dialog with three options; a click reports the option number (1-3) and the set index to the listener.
  */
 public class OptionDialog extends Dialog {
+    /**
+     * Edge length in px of every left-hand icon; setCompoundDrawables draws with the bounds as
+     * given, so the icons stay 180x180 px regardless of density.
+     */
+    private static final int ICON_SIZE_PX = 180;
+    /**
+     * The rows in display order. Each row carries its own option number, so reordering the rows
+     * does not change the number a caller receives for a given row.
+     */
+    private static final OptionRow[] OPTION_ROWS = new OptionRow[] {
+            new OptionRow(1, R.id.j2, R.string.Tl, R.style.y, R.drawable.drawable7f08019a),
+            new OptionRow(2, R.id.k2, R.string.Vl, R.style.z, R.drawable.drawable7f08019b),
+            new OptionRow(3, R.id.l2, R.string.Wl, R.style.A, R.drawable.drawable7f08019c),
+    };
     /**
      * Passed back unchanged in every callback; stays 0 if setIndex is never called.
      */
@@ -66,59 +84,36 @@
         contentLayoutParams.height = (int)((DensityUtils.getScreenHeight(getContext())*0.5));
         contentView.setLayoutParams(contentLayoutParams);
 
-        TextView tv_wifi_config = findViewById(R.id.j2);
-        TextViewUtils.setTwoStyleText(tv_wifi_config, ResourceUtils.getString3(R.string.Tl),"",R.style.y,R.style.x);
+        for (OptionRow row : OPTION_ROWS) {
+            bindOption(row);
+        }
 
-        Drawable rightWifiConfig = AppBuildInfo.application.getResources().getDrawable(R.drawable.drawable7f08019a);
-        // setCompoundDrawables draws with the bounds as given, so they are set first; 180x180 px
-        // regardless of density.
-        rightWifiConfig.setBounds(0,0,180,180);
-        tv_wifi_config.setCompoundDrawables(rightWifiConfig,null,null,null);
-        tv_wifi_config.setOnClickListener(new View.OnClickListener() {
+        // Back press and outside taps both close the dialog without any callback.
+        this.setCanceledOnTouchOutside(true);
+        this.setCancelable(true);
+    }
+
+    /**
+     * Styles one row and wires its click: the listener receives the row's option number and the
+     * index current at the time of the tap, then the dialog dismisses and the tap is reported to
+     * the analytics tracker.
+     */
+    private void bindOption(final OptionRow row) {
+        TextView optionView = findViewById(row.viewId);
+        TextViewUtils.setTwoStyleText(optionView, ResourceUtils.getString3(row.textId),"",row.textStyle,R.style.x);
+
+        Drawable icon = AppBuildInfo.application.getResources().getDrawable(row.iconId);
+        icon.setBounds(0,0,ICON_SIZE_PX,ICON_SIZE_PX);
+        optionView.setCompoundDrawables(icon,null,null,null);
+        optionView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Option number 1 identifies this row; the other two rows pass 2 and 3 the same
-                // way.
-                listener.onOptionClick(v, 1, index);
+                listener.onOptionClick(v, row.optionNumber, index);
                 OptionDialog.this.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-
-        TextView tv_wifi_config2 = findViewById(R.id.k2);
-        TextViewUtils.setTwoStyleText(tv_wifi_config2, ResourceUtils.getString3(R.string.Vl),"",R.style.z,R.style.x);
-        Drawable rightWifiConfig2 = AppBuildInfo.application.getResources().getDrawable(R.drawable.drawable7f08019b);
-        rightWifiConfig2.setBounds(0,0,180,180);
-        tv_wifi_config2.setCompoundDrawables(rightWifiConfig2,null,null,null);
-        tv_wifi_config2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                listener.onOptionClick(v, 2, index);
-                OptionDialog.this.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        TextView tv_wifi_config3 = findViewById(R.id.l2);
-        TextViewUtils.setTwoStyleText(tv_wifi_config3, ResourceUtils.getString3(R.string.Wl),"",R.style.A,R.style.x);
-        Drawable rightWifiConfig3 = AppBuildInfo.application.getResources().getDrawable(R.drawable.drawable7f08019c);
-        rightWifiConfig3.setBounds(0,0,180,180);
-        tv_wifi_config3.setCompoundDrawables(rightWifiConfig3,null,null,null);
-        tv_wifi_config3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                listener.onOptionClick(v, 3, index);
-                OptionDialog.this.dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        // Back press and outside taps both close the dialog without any callback.
-        this.setCanceledOnTouchOutside(true);
-        this.setCancelable(true);
     }
 
     /**
@@ -127,4 +122,24 @@
     public interface OptionListener {
         void onOptionClick(View v, int rightId, int index);
     }
+
+    /**
+     * One option row: the view it binds, its text and first text style, its left-hand icon and
+     * the option number reported on a tap.
+     */
+    private static final class OptionRow {
+        final int optionNumber;
+        @IdRes final int viewId;
+        @StringRes final int textId;
+        @StyleRes final int textStyle;
+        @DrawableRes final int iconId;
+
+        OptionRow(int optionNumber, @IdRes int viewId, @StringRes int textId, @StyleRes int textStyle, @DrawableRes int iconId) {
+            this.optionNumber = optionNumber;
+            this.viewId = viewId;
+            this.textId = textId;
+            this.textStyle = textStyle;
+            this.iconId = iconId;
+        }
+    }
 }
